The retry-capable handler's message handling packs every concern into one try/catch/finally: running the request, logging, asking the retry policy, reposting the message and telling the listener. Whether the listener fires hangs on a mutable flag set deep inside a catch branch. The retry branch also dereferences a request local that starts out null, and only a comment explains why that is safe. The flow should be split into clearly separated steps so the rules stay easy to check when retries change. Behaviour must stay exactly the same: the same logs, delays, reposted messages and completion reports.

Today handleMessage first checks the weak context and bails out if it is cleared. It then declares two mutable locals, skipCompletionUpdate and a Request that starts as null, and enters a single try. Inside, it casts msg.obj, logs a resend notice when numFailures is above zero, and calls execute. A ServerException is only logged. An IOException is logged, RetryPolicy.getDelayMillis is asked for a delay based on the current failure count, and the delay is logged. If RetryPolicy.shouldRetry accepts it, the count is bumped, the request is reposted through obtainMessage with the same arg1, and skipCompletionUpdate is set. The finally block reads the volatile listener once and calls onComplete(msg.arg1) unless the flag is set.

The weakness is structural. The decision "report completion or not" is made by a flag flipped from inside one particular catch branch and read in a finally block that sits several lines away. The IOException branch dereferences request, which was declared as null. Its safety rests on a comment saying that only execute can throw IOException, not on the shape of the code. Anyone who touches the retry rules has to keep the cast, the null check, the flag and the finally block in their head at once.

I want each concern in its own place. One private method runs the request held in the message and returns true only when a failed attempt has been reposted. A second owns the retry decision and the repost. A third reads the listener once and notifies it. handleMessage then just calls the first method inside a try and, in the finally, notifies unless a retry was scheduled. The request local in the runner is final and assigned straight from the cast. The null case returns early, so by the time the IOException branch uses it, the code itself shows it is non-null and no comment has to vouch for it.

I keep the try/finally in handleMessage rather than turning it into straight-line code. The current finally also runs when something unchecked escapes, for example a ClassCastException from the cast or a runtime failure inside execute. In that case the listener is still told, and then the exception propagates. With the cast and the call inside the runner method, which is called inside that try, retryScheduled stays false on any such throw. The finally then notifies exactly as before. A plain boolean return without the finally would quietly drop that notification.

The catch order stays ServerException first, then IOException. If ServerException is an IOException subtype, which is probably the case given the ordering, swapping them would not compile, because the ServerException catch would then be unreachable. The resend debug log moves out of the inner try but still runs before execute and only when numFailures is above zero, so its text and timing are unchanged.

The retry method receives msg.arg1 as messageWhat together with the request. It asks getDelayMillis with the count before incrementing, logs "Next attempt will be in N seconds" with the same integer division, and returns false straight away when shouldRetry refuses. Otherwise it increments numFailures, sends obtainMessage(messageWhat, request) delayed by millis, and returns true. That is the same order of side effects as today: the increment comes before the send, and the send happens only on acceptance.

The notifier copies the volatile listener into a local before the null check, just as the finally block does now. The owner clears it with setOnCompleteListener(null) from its own code, so the single read still matters. The field comment says the listener is read in handleMessage, which will no longer be literally true, so I point it at the new notifier.

Two examples. Take a message with arg1 = 7 whose obj is null. Today execute is skipped, the flag stays false, and onComplete(7) fires. Under the new lines the runner returns false at the null check and the finally calls the notifier with 7. Now take a request with numFailures = 2 whose execute throws IOException, where the policy gives a delay that shouldRetry accepts. Today "2 attempt to resend request" is logged, getDelayMillis(2) is asked, numFailures becomes 3, a message with arg1 7 is posted after that delay, and no completion fires. The new lines log the same text, ask getDelayMillis(2), raise the count to 3, post the same message, return true up the chain, and the finally skips the notifier. If shouldRetry refuses instead, both versions leave the count at 2 and call onComplete(7).

Nothing public changes. The obtainMessage(int, Request) overload, setOnCompleteListener and the listener interface keep their signatures, so the agent that posts requests and later clears the listener works as it does now. A test should pin down four paths on a looper: onComplete fires once for a ServerException; it fires once after a refused retry; it does not fire for an accepted retry, and the reposted message carries the same arg1 and a raised failure count; and it still fires when msg.obj is not a Request, with the ClassCastException still propagating.

@@ -28,7 +28,7 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Written by setOnCompleteListener and read in handleMessage; volatile makes a change visible
+     * Written by setOnCompleteListener and read in notifyComplete; volatile makes a change visible
      * across threads.
      */
     private volatile OnCompleteListener listener;
@@ -52,49 +52,72 @@
             return;
         }
 
-        boolean skipCompletionUpdate = false;
-        Request request = null;
+        boolean retryScheduled = false;
         try {
-            request = (Request) msg.obj;
-            if (request != null) {
-                if (request.numFailures > 0) {
-                    Logger.debug(request.numFailures + " attempt to resend request");
-                }
-                request.execute(context, httpClient);
+            retryScheduled = executeRequest(context, msg);
+        } finally {
+            // Skipped when a retry was scheduled, so each request is reported once, after its
+            // last attempt.
+            if (!retryScheduled) {
+                notifyComplete(msg.arg1);
             }
+        }
+    }
+
+    /**
+     * Runs the request held in msg.obj and returns true only when a failed attempt has been
+     * reposted for a later retry; the caller then skips the completion report.
+     */
+    private boolean executeRequest(@NonNull Context context, @NonNull Message msg) {
+        final Request request = (Request) msg.obj;
+        if (request == null) {
+            return false;
+        }
+        if (request.numFailures > 0) {
+            Logger.debug(request.numFailures + " attempt to resend request");
+        }
+        try {
+            request.execute(context, httpClient);
         } catch (ServerException se) {
             Logger.error(se.getMessage());
         } catch (IOException ie) {
             Logger.error("Failed to send network request", ie);
+            return scheduleRetry(msg.arg1, request);
+        }
+        return false;
+    }
 
-            // The count before incrementing is used, so the first retry asks for
-            // getDelayMillis(0). The request is non-null here because only execute can throw
-            // IOException.
-            final long millis = RetryPolicy.getDelayMillis(request.numFailures);
+    /**
+     * Asks RetryPolicy for a delay and, if it allows a retry, reposts the request with its failure
+     * count raised. Returns whether the request was reposted.
+     */
+    private boolean scheduleRetry(final int messageWhat, @NonNull final Request request) {
+        // The count before incrementing is used, so the first retry asks for
+        // getDelayMillis(0).
+        final long millis = RetryPolicy.getDelayMillis(request.numFailures);
 
-            Logger.debug("Next attempt will be in " + millis / 1000 + " seconds");
+        Logger.debug("Next attempt will be in " + millis / 1000 + " seconds");
 
-            if (RetryPolicy.shouldRetry(millis)) {
-                request.numFailures++;
-                // arg1 is copied so that the retried message reports the same id when it finally
-                // completes.
-                final Message resendMessage = obtainMessage(msg.arg1, request);
-                sendMessageDelayed(resendMessage, millis);
-                // Skips the listener for this attempt, so each request is reported once, after its
-                // last attempt.
-                skipCompletionUpdate = true;
-            }
-        } finally {
-            // Read once, since the owner may clear it from another thread between check and call.
-            final OnCompleteListener completeListener = listener;
-            if (!skipCompletionUpdate && completeListener != null) {
-                completeListener.onComplete(msg.arg1);
-            }
+        if (!RetryPolicy.shouldRetry(millis)) {
+            return false;
         }
+        request.numFailures++;
+        // messageWhat is copied so that the retried message reports the same id when it finally
+        // completes.
+        sendMessageDelayed(obtainMessage(messageWhat, request), millis);
+        return true;
     }
 
     public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyComplete(final int messageWhat) {
+        // Read once, since the owner may clear it from another thread between check and call.
+        final OnCompleteListener completeListener = listener;
+        if (completeListener != null) {
+            completeListener.onComplete(messageWhat);
+        }
     }
 
     @NonNull
